The test driver can tap, hold and type, and pull a list down, but it has no way to swipe a view in a direction of the test's choosing. A test that turns a pager's page or moves a list up has to send raw touches one by one, and each of those counts as its own press, with no speed behind it. Tests should be able to swipe any view left, right, up or down as a finger does, with the same reach checks and clear failures as a tap. Existing taps, long presses, pulls and raw touches must behave as they do now.

The driver's gestures today are a tap, a long press, a pull downwards that starts in a list's upper third, and raw single touches. Nothing moves a finger sideways or upwards as one gesture. A test that wants the next page of a pager, or the lower part of a list moved by hand, has to assemble it from touch calls, and I know the program has at least one test that already sends its own ACTION_DOWN that way.

Assembling it from touch is awkward for a deeper reason than length. touch reads the clock and passes that one value as both the down time and the event time. A series of such calls is therefore a series of events that each claim their own press start, and unless the caller moves the clock between them they all fall on the same instant. A view that measures how fast the finger moves gets no usable speed from that. A swipe needs one down time shared by all its events and event times that advance.

I want one public method that takes the view and a direction, the direction being the way the finger moves. A small enum with LEFT, RIGHT, UP and DOWN, each carrying its step along x and y, lets one piece of arithmetic serve all four. Four separate methods would repeat that arithmetic, and raw start and end points would push the geometry back onto every test, which is the awkwardness I want to remove.

The path is a share of what shows of the view. The finger starts three tenths of the visible size before the middle and ends three tenths past it, so it travels six tenths. For a view that shows 320 wide and 400 high with its top at 56 in the window, the middle is (160, 256). LEFT gives an offset of -96, so the finger goes down at x 256 and lifts at x 64, with y staying at 256. UP gives -120, so it goes from y 376 to y 136 at x 160. Crossing more than half the width should turn a page by distance alone, even where the speed is judged too low.

The movement is ten steps with a frame of 17 ms before each, so 170 ms on the looper's clock. In the LEFT example the first move lands on 256 - 19 = 237, because integer division cuts 19.2 to 19, and the tenth lands exactly on 64. Computing each point from the start, instead of adding a rounded step, keeps the end exact. The same path built from bare touch calls would give twelve events whose down time always equals their event time; here every event carries the down time of the first.

After the finger lifts, a pager still has to slide to its page. That slide runs on computeScroll, and under Robolectric nothing draws by itself, so letting the looper idle is not enough. The file already has drawFrames and scrollFrames for this, so after the lift I let 40 frames pass and call both after each one. That is 680 ms, a little longer than the support library's pager allows itself for a slide. A long list fling may still be running afterwards; the test can pump on, or swipe again, which catches the list as a finger would.

The reach checks need some rearranging. reach scrolls the view into sight, checks it, waits for any covering window at the centre of the visible part, and returns only that centre. A swipe needs the whole visible rectangle for its path, and it goes down away from the centre. If I asked about the centre, a popup lying over the starting point would go unnoticed, and one over the middle would fail a swipe that a finger could make.

So I split reach into its two halves: one brings the view into sight and returns the visible Rect, the other waits until no window covers a given point and fails otherwise. reach itself becomes the two in sequence with the centre, and keeps its signature and its result. The failure texts and the 2000 passed to waitUntil stay as they are. For a swipe only the starting point is checked, because on a device the window that takes the down keeps the rest of the gesture.

There is one failure that belongs to swipes alone. A view can be so small that six tenths of it is no more than the distance a finger may wander before a pager takes it for a drag. Such a swipe would do nothing and the test would fail later with a puzzling assertion. I compare the travel with getScaledPagingTouchSlop and fail at once, naming the view and the direction. A row 24 high swiped UP has an offset of -7 and a travel of 14, which fails where that slop is 16, as it probably is at the base screen density; the same row 320 wide swiped LEFT travels 192 and passes.

I deliberately do not require that the view, or a parent, says it can scroll in that direction. Custom rows that slide open or containers that refresh on a pull may not report it, and swiping past the last page is a fair thing to test. Nor do I refuse a disabled view: a finger on a disabled label inside a scrolling parent still scrolls the parent on a device. A null view fails with its own message, in the way longPress already does.

With a fourth gesture, the obtain, dispatch and recycle sequence would be written out yet again; tap, touch and longPress each have their own copy. I move it into one private helper that takes the down time and the event time separately. tap still passes now for the press and now + 50 for the lift, touch still passes the same moment twice, and longPress still reads the clock again before lifting. In tap the second event is now built after the first is dispatched, but its time comes from the value read before both, so it is the same event.

The 17 ms frame gets the same treatment. tap lets twelve of them pass and reach lets up to ten pass while a layout is pending; both can use the helper that the swipe needs. The counts and the early stop in reach stay. I leave pullDown alone: its callers rely on the pull as it is, and giving it real timing could change what a refresh container makes of it.

The root view has to be taken before the finger goes down. A swipe can remove the very row it started on, and asking a detached row for its root midway would send the remaining events to the row itself and not the window. longPress already holds on to its root for the whole gesture, and the swipe does the same.

A test should pin down a pager on its first page: LEFT brings the second, RIGHT brings the first back, and RIGHT once more stays there. A list swiped UP should show a later first row. Beyond that, a view under a modal dialog should fail with the covering window's texts after the wait, a view too small for the direction should fail at once, and the existing tap and long press tests should go on passing unchanged, since their events keep their times and points.

@@ -51,6 +51,25 @@
      */
     private static final long SLOW = Long.getLong("app.wait.scale", 3);
 
+    /** The moves a swipe is made of, one a frame. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The frames that pass after a swipe: a little longer than a pager takes to slide to its page. */
+    private static final int SETTLE_FRAMES = 40;
+
+    /** The way the finger moves in a swipe (LEFT brings a pager's next page, UP a list's later rows). */
+    public enum Swipe {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        private final int x;
+        private final int y;
+
+        Swipe(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private AppDriver() {
     }
 
@@ -169,16 +188,48 @@
         }
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1] + below, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1] + below, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1] + below);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1] + below);
         // 200 ms pass as on a device, frame by frame: what the tap opens (a popup's window...) is
         // laid out and drawn, where one step of the clock would leave the frames it asks for undone.
-        for (int frame = 0; frame < 12; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        passFrames(12);
+    }
+
+    /**
+     * A finger's swipe across this view: scrolls its scrolling parents to it as a user would, then
+     * moves over the middle six tenths of what shows of it, a step each frame, and lets go; what
+     * the swipe set going (a pager sliding to its page) runs on for a moment. A long fling may
+     * still be running after that: pump for its end. Fails, naming the view, when a finger can't
+     * go down on it (as for a tap), or when it is too small for a move that way to count as a drag.
+     */
+    public static void swipe(View view, Swipe way) {
+        Objects.requireNonNull(view, "swipe: no such view");
+        Rect visible = bringIntoView(view, "swipe");
+        // The finger's way from its start to the middle, and from there to its end.
+        int halfX = way.x * visible.width() * 3 / 10;
+        int halfY = way.y * visible.height() * 3 / 10;
+        int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        if (2 * Math.abs(halfX + halfY) <= slop) {
+            throw new AssertionError("swipe: " + describe(view) + " is too small to swipe " + way);
+        }
+        int fromX = visible.centerX() - halfX;
+        int fromY = visible.centerY() - halfY;
+        // The window that takes the finger down keeps the whole swipe: only its start must be free.
+        awaitUncovered(view, "swipe", fromX, fromY);
+        // The swipe may take the view off its window (a row swiped away), the root stays.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            passFrames(1);
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + 2 * halfX * step / SWIPE_STEPS, fromY + 2 * halfY * step / SWIPE_STEPS);
+        }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fromX + 2 * halfX, fromY + 2 * halfY);
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            passFrames(1);
+            drawFrames();
+            scrollFrames();
         }
     }
 
@@ -198,9 +249,7 @@
     /** A finger on the screen at this point of the window. */
     public static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.getRootView().dispatchTouchEvent(event);
-        event.recycle();
+        send(view.getRootView(), now, now, action, x, y);
     }
 
     /** A finger held on this view (the same reach as a tap) past the long-press time, then lifted. */
@@ -209,14 +258,9 @@
         int[] at = reach(view, "long press");
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        root.dispatchTouchEvent(down);
-        down.recycle();
+        send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        long later = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, at[0], at[1], 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        send(root, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -265,10 +309,20 @@
      * the point to touch, in its window.
      */
     private static int[] reach(View view, String what) {
+        Rect visible = bringIntoView(view, what);
+        awaitUncovered(view, what, visible.centerX(), visible.centerY());
+        return new int[]{visible.centerX(), visible.centerY()};
+    }
+
+    /**
+     * Scrolls the view's scrolling parents to it; gives the part of it that shows, in its window,
+     * and fails when none does.
+     */
+    private static Rect bringIntoView(View view, String what) {
         shadowOf(Looper.getMainLooper()).idle();
         // What the app just put up is seen once drawn: its pending frames pass first.
         for (int frame = 0; frame < 10 && view.getRootView().isLayoutRequested(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            passFrames(1);
         }
         // A device draws its frames before the finger comes, and drawing moves the scrolls that
         // run on it (a pager sliding to a tab); here nothing draws, so they move now.
@@ -289,15 +343,27 @@
                 || visible.width() <= 0 || visible.height() <= 0) {
             throw new AssertionError(what + ": " + describe(view) + " lies outside the visible window");
         }
+        // Window coordinates: where the window's root takes the touch.
+        return visible;
+    }
+
+    /** Waits until no other window takes a touch at this point of the view's window; fails when one stays. */
+    private static void awaitUncovered(View view, String what, int x, int y) {
+        View root = view.getRootView();
         // A user waits for a passing window (a loading dialog) to go before touching.
         View[] cover = new View[1];
-        if (!waitUntil(() -> (cover[0] = coveringWindow(root, visible.centerX(), visible.centerY())) == null, 2000)) {
+        if (!waitUntil(() -> (cover[0] = coveringWindow(root, x, y)) == null, 2000)) {
             List<String> shown = new ArrayList<>();
             collect(cover[0], shown);
             throw new AssertionError(what + ": " + describe(view) + " lies under another window " + shown);
         }
-        // Window coordinates: where the window's root takes the touch.
-        return new int[]{visible.centerX(), visible.centerY()};
+    }
+
+    /** One event of a gesture that began at downTime, sent to the window's root at this point of it. */
+    private static void send(View root, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static Bitmap frame;
@@ -325,6 +391,13 @@
                 }
                 root.draw(new Canvas(frame));
             }
+        }
+    }
+
+    /** Runs the main looper for the time of this many frames of a device, one after another. */
+    private static void passFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
     }
 
